Restoring a saved chest X-ray result is fragile. A stored value is only re-selected when it matches the current button text, which the form sets in code to "Normal" and "Abnormal". Results stored with different casing, stray spaces, or the labels the layout gives the buttons do not restore, and the form wrongly shows as incomplete. Loading also never clears an earlier selection, so a stale choice can survive a load. Restoring should tolerate these variants, always start from a clean group, and leave it unselected when the stored value matches neither choice. Saving must keep writing the same two labels.

The form has a single required two-way choice. In onViewCreated the two buttons are relabelled in code, radioButtonNonSuggestiveOfTB to "Normal" and radioButtonClinicallyDiagnosedOfTB to "Abnormal". Saving reads the checked button's text through Util.getCheckedRadioText and stores it as the result of a ChestXrayTest. Loading parses that JSON and hands the stored string to Util.checkRadioButtonByText. So the whole round trip depends on the stored string matching a label that exists only in code.

That leaves restoring brittle in a few ways the code itself hints at. The existing comment says stored results hold the two coded labels "whatever the layout itself defines". That implies the layout defines other texts for these buttons, and any result written while those texts were on screen cannot be matched any more. Util.checkRadioButtonByText probably compares text exactly, so "normal" or "Normal " would not restore either. In every one of these cases nothing gets checked. updateValidity then pushes false and shows errorRadioResult, and the user sees an error on a result that was in fact recorded.

The second weakness is spelled out in a comment inside loadTestData: unlike the CBNAAT form, the group is not cleared before the stored choice is applied. If a choice is already checked when loadTestData runs and the stored value does not match, the old choice stays. The form then reports a valid, filled-in result that has nothing to do with the stored data.

I want loading to own the mapping from stored value to button, not to lean on text equality. I will add two constants, LABEL_NORMAL and LABEL_ABNORMAL, holding the same strings the form sets today. onViewCreated uses them for setText, so what is shown and what is saved stays exactly as now. Before overwriting the texts, onViewCreated reads what the layout gave each button into layoutNormalLabel and layoutAbnormalLabel. Those are the legacy spellings a stored result may still carry. When the view is recreated the layout is inflated again, so the captured values are again the layout's own texts and never the coded ones.

A private helper, findButtonForResult, trims the stored value and compares it, ignoring case, against the constant and the captured layout label for each button. It returns the button to check, or null when nothing fits. The comparison lives in matchesLabel. It rejects a null label, for the case where loadTestData runs before onViewCreated has captured anything, and it rejects an empty value. Without that second guard an empty stored string could match a layout label that happens to be empty.

I considered changing Util.checkRadioButtonByText to be case-insensitive. That helper is shared with the other result forms, so changing it would change their restore behaviour too, and it still could not know about this form's legacy labels. Keeping the logic here limits the change to this form. I also considered saving by checked id instead of by text. That would not change what gets written in the normal case, but I do not know what Util.getCheckedRadioText returns when nothing is checked, and changing that could change stored data. Saving therefore stays as it is, and the stored format is untouched.

loadTestData keeps its two early returns, so a null result or null test data still leaves the form exactly as it was. Past those checks it first calls radioGroupResult.clearCheck(). That fires onResultChanged with -1, and onResultChanged calls updateValidity. It then parses the JSON. Gson returns null for a literal "null" payload, so the lookup only runs when test is non-null. When a button is found, radioGroupResult.check is called with its id. updateValidity is called once more at the end, as today, so the subject and the error marker always reflect the final state even when the group was already empty and clearCheck fired nothing.

Take stored test data whose result is "normal " with the group initially unchecked. Under the present lines the exact text match probably fails, nothing is checked, validObservable emits false, and errorRadioResult is VISIBLE. Under the new lines the trimmed value equals LABEL_NORMAL ignoring case, so radioButtonNonSuggestiveOfTB is checked, the subject emits true, and the marker is GONE. Now take a result of "Something else" after the user had already picked Abnormal. Today Abnormal stays checked and the form reports true. After the change the group is cleared, no button matches, the subject ends at false, and the marker is visible.

A stored value equal to the layout's own text for a button, in any casing, now restores that button. A value of exactly "Normal" or "Abnormal" behaves as before: the right button is checked and the form is valid. "Normal" and "Abnormal" cannot be confused, because comparison is whole-string rather than substring. The order of checks only matters if a layout label equals the other button's coded label, or the two layout labels equal each other, which would be a layout mistake.

Two things need updating to stay true. The class header says the choice is restored by matching button text, and the comment in onViewCreated says load and save both go through button text. Both must now say that saving still uses the shown text, while restoring accepts either label for a button, ignores case and surrounding spaces, and leaves the group cleared otherwise. The comment about not clearing the group becomes false and is replaced by one explaining why it is cleared. Callers are unaffected. AddTestActivity still builds the fragment through newInstance, the bound views keep their names and ids, and saveTestData still writes the same JSON with valid set to true.

Tests should pin down the following. "Normal" and "Abnormal" restore to their buttons exactly as before. Differently cased or padded variants restore too. The layout's original text for each button restores to that button. An unknown or empty result, or a "null" payload, leaves nothing checked with validity false. A stale selection is cleared by a load whose value does not match. A save followed by a load returns the same button.

@@ -2,7 +2,9 @@
  * Form for a chest X-ray result with one required two-way choice. Validity is true once either
  * button is checked; it is pushed to a BehaviorSubject exposed as validObservable and also toggles
  * the error marker. The choice is saved as ChestXrayTest JSON in the host's shared result and
- * restored by matching button text.
+ * restored by matching the stored text, ignoring case and surrounding spaces, against either the
+ * label set in code or the label the layout defines for each button. An unrecognised value leaves
+ * the group cleared.
  */
 package org.belneren.mobile99dots.ui.testresults;
 
@@ -38,6 +40,14 @@
 
   private BehaviorSubject<Boolean> validitySubject = BehaviorSubject.create();
 
+  private static final String LABEL_NORMAL = "Normal";
+  private static final String LABEL_ABNORMAL = "Abnormal";
+
+  // Labels the layout gives the buttons before they are replaced in code; stored results may
+  // still hold these.
+  private CharSequence layoutNormalLabel;
+  private CharSequence layoutAbnormalLabel;
+
   public static AddChestXrayResultFragment newInstance() {
     return new AddChestXrayResultFragment();
   }
@@ -51,10 +61,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     radioGroupResult.setOnCheckedChangeListener(this::onResultChanged);
-    // The labels are set in code. Load and save go through button text, so stored results hold
-    // these two labels whatever the layout itself defines.
-    radioButtonNonSuggestiveOfTB.setText("Normal");
-    radioButtonClinicallyDiagnosedOfTB.setText("Abnormal");
+    // The labels are set in code. Save goes through button text, so new results hold these two
+    // labels whatever the layout itself defines. The layout labels are kept so that results
+    // stored with them still restore.
+    layoutNormalLabel = radioButtonNonSuggestiveOfTB.getText();
+    layoutAbnormalLabel = radioButtonClinicallyDiagnosedOfTB.getText();
+    radioButtonNonSuggestiveOfTB.setText(LABEL_NORMAL);
+    radioButtonClinicallyDiagnosedOfTB.setText(LABEL_ABNORMAL);
     // Seeds the subject, so a fresh form reports false and shows the error marker.
     updateValidity();
   }
@@ -86,10 +99,33 @@
     if (result.getTestData() == null) {
       return;
     }
-    // Unlike the CBNAAT form, the group is not cleared before the stored choice is applied.
+    // The group is cleared first, so an earlier choice never survives a load whose stored value
+    // is missing or unrecognised.
+    radioGroupResult.clearCheck();
     ChestXrayTest test = new Gson().fromJson(result.getTestData(), ChestXrayTest.class);
-    Util.checkRadioButtonByText(radioGroupResult, test.getResult());
+    RadioButton stored = test == null ? null : findButtonForResult(test.getResult());
+    if (stored != null) {
+      radioGroupResult.check(stored.getId());
+    }
     updateValidity();
+  }
+
+  private RadioButton findButtonForResult(final String storedResult) {
+    if (storedResult == null) {
+      return null;
+    }
+    String value = storedResult.trim();
+    if (matchesLabel(value, LABEL_NORMAL) || matchesLabel(value, layoutNormalLabel)) {
+      return radioButtonNonSuggestiveOfTB;
+    }
+    if (matchesLabel(value, LABEL_ABNORMAL) || matchesLabel(value, layoutAbnormalLabel)) {
+      return radioButtonClinicallyDiagnosedOfTB;
+    }
+    return null;
+  }
+
+  private static boolean matchesLabel(final String value, final CharSequence label) {
+    return label != null && !value.isEmpty() && value.equalsIgnoreCase(label.toString().trim());
   }
 
   @Override
